The lottery dialog always flips through participant names every 200 ms. That delay is written into both the first post and every later tick, so a screen that wants a faster or calmer draw cannot change it. For large audiences the names blur past, and for small ones the draw can feel sluggish. The dialog should accept a custom interval between names. It should keep today's 200 ms when nothing is set, and fall back to that default for nonsense values such as zero or a negative number. A change made while the draw is running should take effect without restarting it.

Today the name cycling is driven by a `WeakHandler.HandlerHolder`. `setUsers` stores the list, shows one user at once and posts an empty message with a 200 ms delay. The `messageListener` then shows the next user and posts another message with the same 200 ms delay, so the loop runs until `setState(2)`, `setState(3)` or `dismiss` removes the pending messages. The number 200 is a bare literal in two separate calls, and the class comment also states it as fact. Nothing outside the class can influence it.

The need is a speed setting for the draw that belongs to this dialog's own job, which is animating the participant roll. The current caller builds the dialog, calls `setState(1)` and then `setUsers(users)`. It never mentions timing, so whatever I add must leave that sequence producing exactly the same 200 ms rhythm.

I will replace both literals with a single `cycleInterval` field, initialised from a `DEFAULT_CYCLE_INTERVAL` constant of 200, and add a public `setCycleInterval(long)` setter. Both the listener and `setUsers` read the field at the moment they post. A new value therefore applies to the next tick even while a loop is already running, with no need to cancel and repost anything. I considered restarting the loop inside the setter so the change would apply instantly. That would mean asking the handler whether messages are pending, or tracking a running flag. Letting the next post pick up the new value is simpler, and the worst case is one more step at the old speed.

A constructor parameter was the other option. It would force callers to decide timing up front and would not allow a change after the dialog exists. A setter fits the existing style of `setState` and `setUsers`, which configure the dialog after construction.

For edge cases, a zero or negative interval would make the handler post with no real delay. That turns the loop into a near-busy spin on the main thread, redrawing two text views as fast as messages are delivered. So the setter maps anything not greater than zero back to the default, and the field is documented as always positive. Very large values are allowed. They only slow the roll, and stopping still works because `removeCallbacksAndMessages(null)` clears whatever is pending regardless of its delay. `showNextUser` and its wrap-around logic are untouched, so the order of users stays as the `index` comment describes.

Here is an example with three users. Today, `setUsers` shows index 1 immediately, index 2 at 200 ms and index 0 at 400 ms. After `setCycleInterval(80)` followed by `setUsers`, it shows index 1 immediately, index 2 at 80 ms and index 0 at 160 ms. `setCycleInterval(0)` or `setCycleInterval(-5)` leaves the interval at 200, so the timeline matches today's. Without any call the timeline is also today's, which is what the existing caller relies on.

Besides the field, the setter and the two post calls, comments have to follow. The class header claims a fixed 200 ms loop. The `messageListener` javadoc should mention that each tick uses the current interval. The inline comment in `setUsers` says "every 200 ms" and would become false. I will reword all three to refer to the configurable interval and its default.

A test should pin three things. The default still posts at 200 ms, which can be checked with Robolectric by advancing the main looper 199 ms and seeing no name change, then 1 ms more and seeing one. A custom interval such as 80 ms advances the name at that spacing. A non-positive argument restores 200 ms rather than spinning. A further check could set a new interval mid-draw and confirm that the step after the next pending one uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery dialog that cycles through participant names during the draw, then switches
- * panels to show the result. setUsers stores the list, shows a user and starts a 200 ms loop on a
- * HandlerHolder; each message shows the next user and posts another. setState picks which of three
+ * panels to show the result. setUsers stores the list, shows a user and starts a loop on a
+ * HandlerHolder, stepping every 200 ms unless setCycleInterval chose another positive interval;
+ * each message shows the next user and posts another. setState picks which of three
  * panels is visible and stops the loop in states 2 and 3; dismiss stops it too. showResult fills a
  * grid with the winners and picks the win or lose image and text by whether the current user's
  * uuid is among them.
@@ -48,6 +49,14 @@
      * and so on.
      */
     private int index;
+    /**
+     * Default time in milliseconds between two names while the draw runs.
+     */
+    private static final long DEFAULT_CYCLE_INTERVAL = 200;
+    /**
+     * Time in milliseconds between two names while the draw runs. Always greater than zero.
+     */
+    private long cycleInterval = DEFAULT_CYCLE_INTERVAL;
 
     public LotteryDialog(@NonNull Context context) {
         super(context, R.style.ZGLDialog);
@@ -55,14 +64,15 @@
     }
 
     /**
-     * Each message shows the next user and posts another delayed message, so the loop runs until
-     * its messages are removed.
+     * Each message shows the next user and posts another message delayed by the current
+     * cycleInterval, so the loop runs until its messages are removed and a changed interval
+     * applies from the next step.
      */
     WeakHandler.OnReceiveMessageListener messageListener = new WeakHandler.OnReceiveMessageListener() {
         @Override
         public void handlerMessage(Message msg) {
             showNextUser();
-            handler.sendEmptyMessageDelayed(0, 200);
+            handler.sendEmptyMessageDelayed(0, cycleInterval);
         }
     };
     /**
@@ -186,9 +196,19 @@
      */
     public void setUsers(List<ZGLLotteryUserBean> users) {
         this.users = users;
-        // Shows a user at once, then every 200 ms after that.
+        // Shows a user at once, then one every cycleInterval milliseconds (200 ms by default).
         showNextUser();
-        handler.sendEmptyMessageDelayed(0, 200);
+        handler.sendEmptyMessageDelayed(0, cycleInterval);
+    }
+
+    /**
+     * Sets how many milliseconds pass between two names during the draw. A value of zero or less
+     * restores the default of 200 ms. A running loop picks up the new value at its next step.
+     *
+     * @param interval
+     */
+    public void setCycleInterval(long interval) {
+        cycleInterval = interval > 0 ? interval : DEFAULT_CYCLE_INTERVAL;
     }
 
     /**
